A Mobile VPN with IPSec user entry keeps the authentication server it was created with, while its group can be moved to another server later. Today a caller can look up the group's server, but nothing on the entry says whether the two still agree, and bringing it in line means rebuilding it by hand, with the auth group name and predefined flag easily lost. Let callers ask whether an entry is out of date and obtain it on its group's server with everything else kept. Failed lookups should leave entries alone, and the logged error should name the IPSec group instead of PPTP.

The object has two notions of an authentication server. One is the string it holds from construction, returned by the no-argument getAuthServer. The other comes from getAuthServer(pm), which resolves the server from the user's group and, as its comment says, ignores the held one. Nothing connects the two. If the group moves to a different server, the held value stays behind and the object gives no hint of it.

That matters because the held value is the one that travels. The From/To view code writes getAuthServer() into its auth server element, so a stale entry carries the old server along. The display name is also built from the held server, so what the administrator reads is stale in the same way.

A caller can do the comparison today, but the repair is awkward. The display name is computed only at construction, so the server cannot simply be swapped on a live object without the label going wrong. The right result is a new object, and building one properly means using the four-argument constructor for the auth group name and then copying the predefined flag separately. The clone method already knows this recipe, but it always passes the object's own server.

So I pull that recipe into a private helper that takes the server as a parameter, and clone calls it with getAuthServer(). The arguments reaching the constructor are the same as before and the flag is still copied, so clone behaves as it does now. The alternative is a setter that changes the server and regenerates the label in place. I prefer not to do that: these entries are likely to sit in lists and possibly hashed collections, and changing a field that equality depends on underneath them is asking for trouble.

On top of the helper go two public methods. isAuthServerOutdated answers the question alone, which suits a caller that wants to warn or mark an entry. withGroupAuthServer returns the user on the group's server. It does one lookup and reuses the answer instead of calling the first method and then resolving again, so a failed lookup is also logged once per call and not twice. Both share one small comparison, so they cannot disagree about what counts as different.

Take a user "user1" in group "Sales", holding "RADIUS", with auth group name "vpn-users" and the predefined flag set, where the group now resolves to "LDAP". At present getAuthServer() gives "RADIUS", getAuthServer(pm) gives "LDAP", and clone yields another "RADIUS" object. With the new methods, isAuthServerOutdated(pm) is true and withGroupAuthServer(pm) gives a new object with "user1", "Sales", "LDAP", "vpn-users" and the flag still set, its label generated for "LDAP". If the group still resolves to "RADIUS", the check is false and the same object comes back.

The unresolved case needs a deliberate choice. When the group's domain cannot be found, the lookup only logs and the result is presumably null. I treat null as no answer: the check is false and the user is returned untouched. Dropping a known server because a lookup failed would be worse than keeping a possibly old one. This is a real case, since some users are created with the literal group "not used", which probably resolves to no domain. The comparison calls equals on the looked-up name, so a held server that happens to be null does not break it and simply counts as different.

Returning this when nothing changes means the result is not always a separate object, and the auth group name is mutable, so I state that in the method's comment. A caller who needs independence can clone. I also note there that a changed copy is not equal to the object it came from, because anyone replacing entries in a collection has to remove the old one explicitly. The auth group name is carried across as it stands. Whether that name still makes sense on the new server is for the caller to decide, since the object has nothing to check it against.

The error text in the static lookup needs correcting for this purpose too. It blames PPTP, although the method serves Mobile VPN with IPSec groups, and it does not say which group failed. Once somebody runs the check over a whole list of users, identical lines about the wrong VPN type are no help. The message will name the type and the group. Anything that searches logs for the old wording would notice, which I accept.

Tests should pin down four outcomes: a differing server gives a new object with user, group, auth group name and flag kept, a matching server gives the same instance, an unresolved group gives the same instance and a false check, and a null property manager does likewise. One more should confirm that clone still returns a distinct object with the held server, even when the group has moved. The original must keep its own server and label after the call, which is worth asserting alongside the first case.

@@ -11,6 +11,10 @@
 
 /**
  * A From/To object that represents a Mobile VPN with IPSec user.
+ * <p>
+ * The object holds the authentication server it was created with. The group of the user can be
+ * moved to another server afterwards: isAuthServerOutdated tells whether the two differ, and
+ * withGroupAuthServer returns the user on the server of the group.
  */
 public class WFSAddrMuvpnUserObj extends WFSAddrUser {
     private static Logger logger = Logger.getLogger(WFSAddrMuvpnUserObj.class);
@@ -45,7 +49,8 @@
     /** Generate the display name of this object */
     private void genDisplayName() {
         // The display name is built from the user, not the group, and is computed only at
-        // construction.
+        // construction. Another auth server therefore needs a new object, see
+        // copyWithAuthServer.
         displayName = AuthGroupObj.genDisplayName(this.getUser(), this.getAuthServer());
     }
 
@@ -62,9 +67,14 @@
     }
 
     public Object clone() {
+        return copyWithAuthServer(getAuthServer());
+    }
+
+    /** Return a copy of this object that holds <i>authServer</i> and is otherwise the same. */
+    private WFSAddrMuvpnUserObj copyWithAuthServer(String authServer) {
         // The four-argument constructor carries over the auth group name. The predefined flag is
         // copied separately.
-        WFSAddrMuvpnUserObj dup = new WFSAddrMuvpnUserObj(getUser(), getGroup(), getAuthServer(), getAuthGroupName());
+        WFSAddrMuvpnUserObj dup = new WFSAddrMuvpnUserObj(getUser(), getGroup(), authServer, getAuthGroupName());
         dup.setPredefined(this.isPredefined());
         return dup;
     }
@@ -89,6 +99,37 @@
         return getAuthServer(pm, getGroup());
     }
 
+    /**
+     * Tell whether the group of this Mobile VPN user uses another authentication server than the
+     * one held by this object. The answer is false if the server of the group cannot be
+     * determined.
+     */
+    public boolean isAuthServerOutdated(IPropertyManager pm) {
+        return isOtherAuthServer(getAuthServer(pm));
+    }
+
+    /**
+     * Return this Mobile VPN user on the authentication server of its group. The auth group name
+     * and the predefined flag are kept.
+     * <p>
+     * This object itself is returned if it already holds that server, or if the server of the
+     * group cannot be determined. Otherwise the result is a new object, which is not equal to
+     * this one because equality includes the auth server.
+     */
+    public WFSAddrMuvpnUserObj withGroupAuthServer(IPropertyManager pm) {
+        // Resolve the server only once, so that a failure is not logged twice.
+        String groupServer = getAuthServer(pm);
+        if (!isOtherAuthServer(groupServer)) {
+            return this;
+        }
+        return copyWithAuthServer(groupServer);
+    }
+
+    /** Tell whether <i>authServer</i> is known and differs from the server held by this object. */
+    private boolean isOtherAuthServer(String authServer) {
+        return authServer != null && !authServer.equals(getAuthServer());
+    }
+
     /** Return the authentication server corresponding to the Mobile VPN with IPSec group <i>group</i>. */
     public static String getAuthServer(IPropertyManager pm, String group) {
         // Unlike WFSAddrMuvpnGrpObj, there is no fallback server. Null is returned both for a null
@@ -99,7 +140,7 @@
             if (authDomain != null) {
                 authServer = authDomain.getName();
             } else {
-                logger.error("Unable to determine the authentication domain of PPTP");
+                logger.error("Unable to determine the authentication domain of Mobile VPN with IPSec group " + group);
             }
         }
         return authServer;
